Event sources and actions can only be shown by their raw constant names, such as "HOUSE_KEEPING". Wherever these names reach people, for example in the event service's source list, in formatted event text and in event descriptions, they read like code rather than words. We want a readable display label for every known source and every source action, like "House keeping" and "Security", looked up by the same ordinals an event stores. The existing names must stay exactly as they are, because the action map and event formatting already depend on them.

The helper walks every EventSource once, at construction. It asks actionsOf for that source's action enum and builds two structures. The first is a map from "source ordinal/action ordinal" to an EventSourceAction carrying the constant's name(). The second is a list of EventSourceInfo carrying the source's name() and its actions. Every string it hands out is therefore an enum constant name: upper case, with underscores between words. getAction returns exactly that string, and getEventSources returns objects built from it.

Those raw names are fine as identifiers but poor as text for a person. Event's description string embeds getAction's result directly. EventFormatter does the same with event.getEventSource() and event.getEventAction(). The event service passes getEventSources straight out, presumably to a client that lists them. A reader meets "HOUSE_KEEPING" where "House keeping" is what they should see.

I can't simply change the names these methods return. EventProcessorBase takes getEventSourceActions as its actionMap, and that map is probably matched against or persisted by name. Changing getAction or the EventSourceAction names would change what every existing caller gets, and possibly a format something else relies on. The readable text therefore has to exist alongside the names, not replace them. EventSourceAction and EventSourceInfo live elsewhere and take only a name and, for EventSourceInfo, its actions, so I won't widen them either. The labels stay inside this helper.

I'll keep two more structures, filled in the same loop as the existing ones. One is a map of action labels under the same "source/action" key. The loop will compute that key once into a local and use it for both maps, so the two can't drift apart. The other is a list of source labels, appended right after each source is added to sources. Both follow EventSource.values() order, so a source's index in the list equals its ordinal. Two new public lookups expose them. getActionLabel(int source, int action) mirrors getAction and returns null for a pair that doesn't exist. getSourceLabel(int source) indexes the list. The existing getAction has no source-only counterpart, so a caller that wants to show just the source needs the new lookup. The class javadoc will mention the display labels.

A label comes from the constant name by a small private toLabel. It turns underscores into spaces, lower-cases everything and capitalises the first character. Computing labels from the names rather than writing a table by hand means every source and every action, including new ones in EventActionSecurity or EventActionHouseKeeping, gets a label automatically. Nothing can go missing. The lower-casing uses Locale.ROOT. The default locale would turn an "I" into a dotless ı under a Turkish locale and garble labels such as "Security". Enum names are never empty, so charAt(0) is safe without a guard.

For edge cases, getSourceLabel checks the bounds, so a negative ordinal or one past the last source returns null instead of throwing from List.get. That matches how getAction answers for unknown pairs. getActionLabel needs no such check because a map lookup on an unknown key already yields null. Acronyms lose their capitals; a constant spelled in capitals as one word becomes "Xyz"-style text. I accept that for a generic rule. Anything needing special wording can be handled by the caller later, and I won't hard-code exceptions here.

Two examples. For the source EventSource.HOUSE_KEEPING, the existing lines can only produce "HOUSE_KEEPING", through the name in its EventSourceInfo. getSourceLabel with its ordinal now gives "House keeping". For EventSource.SECURITY, the name stays "SECURITY", while the label is "Security". For any pair, getAction returns the same string it does today, and getActionLabel returns that string with underscores as spaces and only the first letter in upper case. An unknown pair such as source -1 gives null from both.

A test should check four things. Every key in getEventSourceActions has a non-null getActionLabel. getSourceLabel(EventSource.HOUSE_KEEPING.ordinal()) equals "House keeping". getSourceLabel(-1) and getSourceLabel(EventSource.values().length) are null. getAction still returns the constant name for the same inputs. The test should run once with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -9,10 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Names of the event sources and of their actions, looked up by the ordinals an event stores.
+ * Names of the event sources and of their actions, looked up by the ordinals an event stores,
+ * together with readable labels for showing them to people.
  */
 public class EventInfoHelper {
 
@@ -20,16 +22,21 @@
 
     private final Map<String, EventSourceAction> actions = new HashMap<String, EventSourceAction>();
     private final List<EventSourceInfo> sources = new ArrayList<EventSourceInfo>();
+    private final Map<String, String> actionLabels = new HashMap<String, String>();
+    private final List<String> sourceLabels = new ArrayList<String>();
 
     private EventInfoHelper() {
         for (EventSource source : EventSource.values()) {
             List<EventSourceAction> sourceActions = new ArrayList<EventSourceAction>();
             for (Enum<?> action : actionsOf(source)) {
+                String key = source.ordinal() + "/" + action.ordinal();
                 EventSourceAction sourceAction = new EventSourceAction(action.name());
-                actions.put(source.ordinal() + "/" + action.ordinal(), sourceAction);
+                actions.put(key, sourceAction);
+                actionLabels.put(key, toLabel(action.name()));
                 sourceActions.add(sourceAction);
             }
             sources.add(new EventSourceInfo(source.name(), Collections.unmodifiableList(sourceActions)));
+            sourceLabels.add(toLabel(source.name()));
         }
     }
 
@@ -68,4 +75,30 @@
     public List<EventSourceInfo> getEventSources() {
         return Collections.unmodifiableList(sources);
     }
+
+    /**
+     * @return the source's name for display, e.g. "House keeping", null when there is no such source
+     */
+    public String getSourceLabel(int source) {
+        if (source < 0 || source >= sourceLabels.size()) {
+            return null;
+        }
+        return sourceLabels.get(source);
+    }
+
+    /**
+     * @return the action's name for display, with words separated by spaces and only the first
+     *         letter capitalised, null when the source has no such action
+     */
+    public String getActionLabel(int source, int action) {
+        return actionLabels.get(source + "/" + action);
+    }
+
+    /**
+     * Turns a constant name such as "HOUSE_KEEPING" into "House keeping".
+     */
+    private static String toLabel(String name) {
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
